Several of the non-UI helpers are harder to read than their jobs require. `awaitStarted` tracks its observer through a nullable variable and guards against resuming twice by hand. `packFloatPair` and `halvePackedFloats` go through `java.lang.Float` and spell out the same bit layout twice. `InputStream.copy` and `copyBytes` use Java-style calls or a hand-written loop, and `getStringByName` repeats its resource lookup in both branches. Please bring these six helpers to plain, idiomatic Kotlin so each one's intent is obvious. Signatures, results, exceptions and message texts must stay exactly as they are for callers.

These six helpers work, so the aim is only to make them say what they mean. The risk in this kind of cleanup is a quiet change of behaviour, so for each helper I first settle what it does today and then pick the Kotlin form that does the same thing.

`awaitStarted` is the most roundabout of them. It declares `observer` as a nullable `var`, creates the real observer inside `suspendCancellableCoroutine`, copies it out to the variable, and then needs `observer?.let` in the `finally` block. The nullability exists only because the observer needs `cont`, and `cont` exists only inside that lambda. The `cont.isActive` check is there because a continuation must not be resumed twice, and the observer can be called for more than one event.

A `CompletableDeferred<Unit>` removes both problems. It exists before the observer does, so the observer can be a plain `val` visible to both `try` and `finally`. Calling `complete` on a deferred that is already completed simply returns false, so a later event needs no guard. The observer keeps checking `currentState` instead of the event type, and the early return for a lifecycle that is already started is untouched.

I considered keeping the continuation and removing the observer in `invokeOnCancellation`. That handler can run on whichever thread cancels the coroutine, while lifecycle observers are normally added and removed on the main thread. The present `finally` runs in the coroutine's own context, and I want to keep that. A ready-made lifecycle extension is also tempting, but such functions can treat a destroyed lifecycle differently. Today the caller just stays suspended in that case, and it should stay that way.

Take a lifecycle in the CREATED state. Today `addObserver` is called, a replayed ON_CREATE finds `currentState` below STARTED and does nothing, and ON_START then resumes the continuation. With the deferred, the same ON_CREATE leaves it incomplete, ON_START completes it, `await` returns, and `removeObserver` runs. If the caller is cancelled while waiting, `await` throws the cancellation exception and `finally` removes the observer, just as it does now. I keep `addObserver` inside the `try`, so cleanup still covers a failure there too.

The imports follow from this. `CompletableDeferred` comes from the coroutines package that already supplies `suspendCancellableCoroutine`, so no new dependency is needed. `suspendCancellableCoroutine`, the `resume` extension and the `LifecycleObserver` type then have no job left in this function, and their imports should go with them.

In `packFloatPair`, `java.lang.Float.floatToRawIntBits(x)` has a direct Kotlin counterpart, `x.toRawBits()`. The raw version matters: `toBits()` would collapse every NaN to one canonical pattern, whereas `toRawBits()` keeps the payload. The mask on `yBits` has to stay, because `toLong` still sign-extends. For x = 1f and y = -0f, the bits of x are 0x3F800000 and those of y widen to 0xFFFFFFFF80000000. After masking, the result is 0x3F80000080000000 with either spelling.

`halvePackedFloats` unpacks the two floats, halves them, and then repeats the shift, the mask and the explanation of the mask from `packFloatPair`. Two copies of one layout can drift apart, so the repacking should simply call `packFloatPair`. For unpacking, `Float.fromBits` replaces `intBitsToFloat`. The `and 0xFFFFFFFF` before `toInt()` is redundant, since `Long.toInt()` already keeps only the low 32 bits. I leave a short comment there, because a reader may wonder where the mask went.

For the pair 10f and 4f, the packed input is 0x4120000040800000. Both the present code and the new code read 10f and 4f, halve them to 5f and 2f, and return 0x40A0000040000000. The case worth checking is a negative second float, because that is where sign extension bites. With 10f and -4f, the low half becomes 0xC0000000 for -2f, and the mask inside `packFloatPair` keeps the high half at 0x40A00000.

`InputStream.copy` is a hand-written version of the standard library's `copyTo`. Its loop needs `bytesRead` declared without a value and then assigned inside the loop condition through `also`, which is hard to take in at a glance. `copyTo` uses a buffer of `DEFAULT_BUFFER_SIZE` by default, writes only the bytes each read returned, and neither flushes nor closes either stream. It also returns the byte count, but the function has a block body and still returns `Unit`. Its loop runs while the count is not negative, rather than while it is not -1, which is the same thing for any stream that honours the `InputStream` contract. I keep the extension itself, since other code probably calls it.

`copyBytes` cannot become `copyTo`, because it must stop after `numBytes` and must fail when a chunk comes back short. There I only swap `Math.min` for `minOf`, use the simple name `IOException` instead of the fully qualified one, and take the limit from `buffer.size`, which ties it to the array being filled. With `numBytes` of 10000 and the 8192-byte default buffer, the loop still asks for 8192 bytes and then for 1808. The two joined literals produce the word "inputstream" with no space in it. It looks like a slip, but the message text has to stay as it is, so the single literal keeps it.

`getStringByName` calls `getIdentifier` with identical arguments in both branches, and each time it goes through `appContext.applicationContext`, although `appContext` is already the application context by its name. One lookup placed before the branch leaves only the real difference visible, which is the overload of `getString` being called. The lookup stays inside `runCatching`, so a failure there still ends as an empty string.

It would be a mistake to go further and always call `getString(id, *args)`. With an empty `args`, that overload still formats the string. A resource holding "50%% off" is returned unchanged today when no arguments are given, but formatting would turn it into "50% off". A bare "100%" would fail to format and come back as an empty string through `getOrDefault`. The branch therefore has to survive, and I add a comment saying why, so that nobody folds it away later.

Tests should pin down the places where a rewrite could go wrong. For the floats, that means a NaN with a payload, -0f in either position, and halving a pair whose second value is negative. For the streams, it means an empty input, an input longer than one buffer, and a `copyBytes` call that reaches the end early, with the exact message checked. For the strings, it means an unknown name and a percent sign with and without arguments. For `awaitStarted`, a `LifecycleRegistry` moved from CREATED to STARTED and a cancelled waiter should both end with no observer left registered.

@@ -47,7 +47,6 @@
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleObserver
 import button.BottomButton
 import check.CheckButton
 import community.CommunityRow
@@ -56,7 +55,7 @@
 import exif.ExifFileDescriptors
 import community.Grade
 import icon.AppIconButton
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kr.landebex.solroro.R
 import app.model.PostType
 import app.model.ProfileBadge
@@ -80,7 +79,6 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.io.Serializable
-import kotlin.coroutines.resume
 import kr.landebex.solroro.core.designsystem.component.SolroroTopAppBar
 
 @Composable
@@ -460,24 +458,21 @@
     if (currentState >= Lifecycle.State.STARTED) {
         return
     }
-    var observer: LifecycleObserver? = null
+    val started = CompletableDeferred<Unit>()
+    // The observer checks the current state on every event, not the event type. Completing an
+    // already completed deferred does nothing, so later events are harmless.
+    val observer = LifecycleEventObserver { _, _ ->
+        if (currentState >= Lifecycle.State.STARTED) {
+            started.complete(Unit)
+        }
+    }
     try {
-        // The observer checks the current state on every event, not the event type, and resumes
-        // only while the continuation is active, so it cannot resume twice.
-        suspendCancellableCoroutine<Unit> { cont ->
-            val startedObserver = LifecycleEventObserver { _, _ ->
-                if (currentState >= Lifecycle.State.STARTED && cont.isActive) {
-                    cont.resume(Unit)
-                }
-            }
-            // The observer is saved outside the suspend block so the finally step can remove it.
-            observer = startedObserver
-            addObserver(startedObserver)
-        }
+        addObserver(observer)
+        started.await()
     } finally {
-        // Runs both after a normal resume and when the waiting coroutine is cancelled, so the
+        // Runs both after a normal return and when the waiting coroutine is cancelled, so the
         // observer never outlives the wait.
-        observer?.let { removeObserver(it) }
+        removeObserver(observer)
     }
 }
 
@@ -486,8 +481,8 @@
  * the sign of zero exactly.
  */
 fun packFloatPair(x: Float, y: Float): Long {
-    val xBits = java.lang.Float.floatToRawIntBits(x).toLong()
-    val yBits = java.lang.Float.floatToRawIntBits(y).toLong()
+    val xBits = x.toRawBits().toLong()
+    val yBits = y.toRawBits().toLong()
     // y's bits must be masked because toLong sign-extends: for y = -0f the raw bits 0x80000000
     // widen to 0xFFFFFFFF80000000, which without the mask would overwrite x's half with ones.
     return (xBits shl 32) or (yBits and 0xFFFFFFFFL)
@@ -512,13 +507,7 @@
  */
 @Throws(IOException::class)
 fun InputStream.copy(os: OutputStream) {
-    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-
-    var bytesRead: Int
-
-    while (read(buffer).also { bytesRead = it } != -1) {
-        os.write(buffer, 0, bytesRead)
-    }
+    copyTo(os)
 }
 
 // Copies a specified number of bytes from the input stream to the output stream.
@@ -528,15 +517,14 @@
     var remainingBytes = numBytes
     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
     while (remainingBytes > 0) {
-        val bytesToRead = Math.min(remainingBytes, DEFAULT_BUFFER_SIZE)
-        val bytesRead: Int = input.read(buffer, 0, bytesToRead)
+        val bytesToRead = minOf(remainingBytes, buffer.size)
+        val bytesRead = input.read(buffer, 0, bytesToRead)
         // Each chunk must come back whole: a read returning fewer bytes than asked, including -1
         // at end of stream, aborts with IOException, and bytes written for earlier chunks stay
         // written.
         if (bytesRead != bytesToRead) {
-            throw java.io.IOException(
-                "Failed to copy the given amount of bytes from the input"
-                        + "stream to the output stream."
+            throw IOException(
+                "Failed to copy the given amount of bytes from the inputstream to the output stream."
             )
         }
         remainingBytes -= bytesRead
@@ -554,13 +542,12 @@
     // An unknown name makes getIdentifier return 0, getString then throws, and runCatching turns
     // that failure, or any formatting failure, into an empty string.
     return runCatching {
+        val id = appContext.resources.getIdentifier(key, "string", appContext.packageName)
+        // The branch must stay: even with no args, the formatting overload would still interpret
+        // any percent sign in the string.
         if (args.isEmpty()) {
-            val id =
-                appContext.applicationContext.resources.getIdentifier(key, "string", appContext.packageName)
             appContext.getString(id)
         } else {
-            val id =
-                appContext.applicationContext.resources.getIdentifier(key, "string", appContext.packageName)
             appContext.getString(id, *args)
         }
     }.getOrDefault("")
@@ -612,10 +599,8 @@
  * packFloatPair(10f, 4f).halvePackedFloats() equals packFloatPair(5f, 2f).
  */
 fun Long.halvePackedFloats(): Long {
-    val first = java.lang.Float.intBitsToFloat((this shr 32).toInt()) / 2
-    val second = java.lang.Float.intBitsToFloat((this and 0xFFFFFFFF).toInt()) / 2
-    // The low half is masked again because its float bits are sign-extended when widened to Long,
-    // just as in packFloatPair.
-    return (java.lang.Float.floatToRawIntBits(first).toLong() shl 32) or
-            (java.lang.Float.floatToRawIntBits(second).toLong() and 0xFFFFFFFF)
-}
+    val first = Float.fromBits((this shr 32).toInt()) / 2
+    // toInt keeps only the low 32 bits, which are exactly the second float's bits.
+    val second = Float.fromBits(this.toInt()) / 2
+    return packFloatPair(first, second)
+}
